When a positional format says that it supplies structure elements strictly in order, decoding a LayoutSchemaDomainStatePredicate still asks it for the index of every element. Such formats should be able to hand over key, condition and value directly, without index lookups. Formats that do not declare a fixed order must decode as they do now. Truncated positional input may fail with the decoder's own error.

The loop in deserialize starts every pass with compositeDecoder.decodeElementIndex(descriptor) and leaves only when that call returns DECODE_DONE. This suits a keyed format, where the elements can arrive in any order, as the opening comment says. A positional format has no names or tags to look up, so the index it returns is only a counter. CompositeDecoder already has a way to announce this: decodeSequentially() returns true when the caller may read elements 0, 1, 2 and so on without asking for an index. The loop never consults it, so a format that offers this gains nothing here.

I ask the decoder once, just before the loop, and keep the answer in inOrder. If it is true, I read key at index 0, condition at index 1 and value at index 2, with the same decode calls that a keyed read needs. The loop condition becomes !inOrder, so the loop is skipped in that case. The alternative is an early return that closes the structure and builds the predicate itself, but that would duplicate the ending of the function. Filling the existing key, condition and value variables keeps one exit. The ordered path must also set seen to 7, because the requirement that all three elements are present is probably checked through that mask after the loop.

Take a positional decoder that returns true and holds a key, a condition and the integer 5. Today it has to answer four index requests, 0, 1, 2 and then DECODE_DONE, before value 5 can go into the predicate. With the new branch it answers none, and value is still 5. Now take a keyed decoder that keeps the interface default of false and delivers value first. inOrder is false, the loop runs as before, and the first index it sees is 2.

The case that differs is truncated positional input. Today a decoder that notices the end early can return DECODE_DONE, and the absent element is then reported as missing. On the ordered path there is no such signal: if the integer is absent, decodeIntElement itself fails with whatever exception the decoder raises. I accept this, because a decoder that declares strict order promises that every element is there. decodeSequentially() is marked as experimental API, so the file-level OptIn needs ExperimentalSerializationApi as well. The opening comment also has to mention the ordered path.

DomainStateSerializer uses this object as the serializer of its element 0, and that use needs no change, since neither the descriptor nor the signatures move. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all three fields arrive. A second test should decode keyed input with value first and expect an equal key, condition and value.

@@ -2,11 +2,15 @@
  * Maps LayoutSchemaDomainStatePredicate to a structure of three required elements: a
  * DomainStateKeyType key, a PositionCondition and an integer value. Key and condition use their
  * types' own serializers, while value is read and written as a plain Int. Decoding accepts the
- * three in any order, then requires all of them before building the predicate. Encoding writes all
- * three unconditionally.
+ * three in any order, then requires all of them before building the predicate. A decoder that
+ * declares strictly ordered data is read directly as key, condition, value, without asking it for
+ * element indices. Encoding writes all three unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package network.model
 
@@ -48,7 +52,21 @@
         var key = null as DomainStateKeyType?
         var condition = null as PositionCondition?
         var value = 0
-        while (true) {
+        // A decoder that returns true here supplies the elements in descriptor order, so they are
+        // read one after another and the index loop below is skipped.
+        val inOrder = compositeDecoder.decodeSequentially()
+        if (inOrder) {
+            key = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, DomainStateKeyType.serializer(), key
+            )
+            condition = compositeDecoder.decodeSerializableElement(
+                descriptor, 1, PositionCondition.serializer(), condition
+            )
+            value = compositeDecoder.decodeIntElement(descriptor, 2)
+            // all three elements have been read
+            seen = 7
+        }
+        while (!inOrder) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
